The side-view flair always sends particles in from both the right and the left view, and the code that starts it has no say in this. On a screen where one edge is busy, or for a flair meant to drift in from one direction, that means too much on screen and no way to tone it down. Let whoever creates this emitter choose the right view only, the left view only, or both. Waiting for layout has to follow the view that is really used. Existing callers, who make no choice, must keep getting both sides exactly as today.

Today the emitter builds two particle systems unconditionally. One is anchored on view_flair_right and shoots at angle 180, the other is anchored on view_flair_left and shoots at angle 0, and both go into the list handed to stopEmittingAfter. The only constructor takes the activity reference, so nothing a caller passes can influence which edges take part. That is the gap: the two halves are already independent of each other, but they can only be had together.

The choice belongs in the constructor. unsafeCreateParticles is an override with a signature fixed by ParticleEmitter, and widening it for one emitter would probably drag the sibling emitters along. Putting the side on Flair would be another route, but that is a model class that may well be filled from data outside this code, and I don't want a visual preference to leak into it. How a given emitter looks is a property of the emitter, so a final field set at construction fits.

For the type I want a small nested enum, Side, with LEFT, RIGHT and BOTH. Two booleans would allow a state where neither edge emits, which has no sensible meaning here: the list would be empty and the flair would just sit there for its duration. An enum rules that out and reads clearly at the call site. The names refer to the edge the particles come from, not the direction they travel, and since the right edge shoots left that is easy to misread, so the enum gets a comment saying so.

FlairAnimator creates this class with just mActivityRef, as one arm of a conditional whose other arm is NewYearsFireworkEmitter. That call has to keep compiling and keep its look, so the one-argument constructor stays and delegates with Side.BOTH. The new two-argument constructor marks the side as @NonNull, from the same support annotation package the Nullable import already comes from.

The less obvious part is the measuring check. The method looks up view_flair_right and tests whether its width is 0 before going on. If only the left edge emits, that is the wrong view to ask. A right view that is already laid out would let the left emitter start on an unmeasured anchor, and an unmeasured right view would hold up a flair that never touches it. So the lookup has to pick view_flair_left when the side is LEFT and view_flair_right otherwise.

With BOTH I deliberately leave the check on the right view alone. One could argue that both widths should be tested, but that would change when today's flair starts, and existing callers are meant to see no difference. The comment beside the lookup currently says that only the right view is checked, which stops being true for LEFT, so I reword it to state the rule and keep the remark that the left view's size is ignored when both sides run. The header comment needs the same correction.

For the emission itself I wrap each system in a condition: the right one runs unless the side is LEFT, the left one unless it is RIGHT. Construction goes inside the condition along with the emit call, because building a system with room for 80 particles and a drawable only to leave it idle would be waste. The list has to exist before the first condition, and each branch adds its own system, so it holds only systems that were really started. Speed, rotation, acceleration, scale and rate stay as they are in both branches, and the right system is still started before the left.

Take a flair with a duration of 3000 ms. Under the present lines each edge emits 13 particles per second, so roughly 39 per edge and 78 in all, whoever creates the emitter. With Side.BOTH, or with no side given, the new lines give the same. With Side.LEFT only the angle 0 system exists, the list has one entry, and about 39 particles drift in from the left. I don't raise the rate to compensate for the missing edge, since a calmer effect is part of the point.

For the layout case, suppose the left view has width 0 and the right view width 40. The present check sees 40 and goes straight on to emit. With Side.LEFT the new check sees 0 and takes the waiting path, while with RIGHT or BOTH it still sees 40 and carries on. stopEmittingAfter takes a list, so a single entry should probably be fine, but I still have to check that it doesn't count on exactly two systems.

A test should pin down three things: the one-argument constructor still starts both systems, each single side starts exactly one system on its own view and hands a one-element list on to be stopped, and LEFT consults the left view's width, not the right's. The last is the one most likely to break unnoticed, because on most layouts both views are probably measured in the same pass and a wrong lookup would look fine by eye.

@@ -1,13 +1,16 @@
 /*
  * Sends particles out from two side views using the flair's drawable: an emitter on
  * view_flair_right shoots left, and one on view_flair_left shoots right, both with a slight
- * downward pull. It first waits for view_flair_right to be measured, retrying after a layout pass.
+ * downward pull. Both sides emit unless the constructor is given a single Side. It first waits for
+ * view_flair_right to be measured, or for view_flair_left when only that side is used, retrying
+ * after a layout pass.
  * It then emits continuously for flair.duration ms before stopping both systems and calling
  * onComplete.
  */
 package com.bridabex.android.flair;
 
 import android.app.Activity;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -26,15 +29,33 @@
 public class TopDownEmitter extends ParticleEmitter{
     private static final String TAG = TopDownEmitter.class.getName();
 
+    /**
+     * The side view the particles come from, not the direction they travel in.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT,
+        BOTH
+    }
+
+    private final Side mSide;
+
     public TopDownEmitter(WeakReference<Activity> mActivity) {
+        this(mActivity, Side.BOTH);
+    }
+
+    public TopDownEmitter(WeakReference<Activity> mActivity, @NonNull Side side) {
         super(mActivity);
+        mSide = side;
     }
 
     @Override
     protected void unsafeCreateParticles(Flair flair, @Nullable View anchorView, Func0 onComplete) {
         if (mActivityRef.get() != null) {
-            final View view = mActivityRef.get().findViewById(R.id.view_flair_right);
-            // Only the right view's width is checked; the left view's size is not looked at.
+            // Only one view's width is checked: the left one when it is the only side in use,
+            // otherwise the right one. With both sides the left view's size is not looked at.
+            final View view = mActivityRef.get().findViewById(
+                    mSide == Side.LEFT ? R.id.view_flair_left : R.id.view_flair_right);
             if (view.getWidth() == 0) {
                 Log.d(TAG, "This view hasn't been measured yet, wait until it's ready before emitting animation");
                 // Wait for the layout pass so the view gets measured
@@ -60,33 +81,37 @@
             }
             Log.d(TAG, "createTopEmittingParticles");
 
+            List<ParticleSystem> systems = new ArrayList<>();
             // Allows up to 80 particles, each living LIFE_SPAN_LONG (10 s), so particles emitted
             // near the end of the duration can outlast onComplete by up to 10 s.
-            ParticleSystem particleSystemRight = new ParticleSystem(mActivityRef.get(), 80, getDrawableResourceIdFromString(flair.drawableName), LIFE_SPAN_LONG);
             // Speed ranges from 0 to 0.3 at angle 180 with a rotation of 144 degrees per second.
             // An acceleration of 0.00005 at angle 90, which points down in screen coordinates,
             // bends the paths downward. Scale ranges from 1.0 to 1.5, and the view emits 13
             // particles per second.
-            particleSystemRight
-                    .setSpeedModuleAndAngleRange(0f, 0.3f, 180, 180) // only emit to the left
-                    .setRotationSpeed(144)
-                    .setAcceleration(0.00005f, 90)
-                    .setScaleRange(1.0f, 1.5f)
-                    .emit(view, 13);
+            if (mSide != Side.LEFT) {
+                ParticleSystem particleSystemRight = new ParticleSystem(mActivityRef.get(), 80, getDrawableResourceIdFromString(flair.drawableName), LIFE_SPAN_LONG);
+                particleSystemRight
+                        .setSpeedModuleAndAngleRange(0f, 0.3f, 180, 180) // only emit to the left
+                        .setRotationSpeed(144)
+                        .setAcceleration(0.00005f, 90)
+                        .setScaleRange(1.0f, 1.5f)
+                        .emit(view, 13);
+                systems.add(particleSystemRight);
+            }
 
-            ParticleSystem particleSystemLeft = new ParticleSystem(mActivityRef.get(), 80, getDrawableResourceIdFromString(flair.drawableName), LIFE_SPAN_LONG);
             // Uses the same settings mirrored to angle 0 and is anchored on view_flair_left
             // instead.
-            particleSystemLeft
-                    .setSpeedModuleAndAngleRange(0f, 0.3f, 0, 0) // only emit to the right
-                    .setRotationSpeed(144)
-                    .setAcceleration(0.00005f, 90)
-                    .setScaleRange(1.0f, 1.5f)
-                    .emit(mActivityRef.get().findViewById(R.id.view_flair_left), 13);
+            if (mSide != Side.RIGHT) {
+                ParticleSystem particleSystemLeft = new ParticleSystem(mActivityRef.get(), 80, getDrawableResourceIdFromString(flair.drawableName), LIFE_SPAN_LONG);
+                particleSystemLeft
+                        .setSpeedModuleAndAngleRange(0f, 0.3f, 0, 0) // only emit to the right
+                        .setRotationSpeed(144)
+                        .setAcceleration(0.00005f, 90)
+                        .setScaleRange(1.0f, 1.5f)
+                        .emit(mActivityRef.get().findViewById(R.id.view_flair_left), 13);
+                systems.add(particleSystemLeft);
+            }
 
-            List<ParticleSystem> systems = new ArrayList<>();
-            systems.add(particleSystemRight);
-            systems.add(particleSystemLeft);
             // Emission stops after flair.duration ms, and onComplete runs at that same moment.
             stopEmittingAfter(flair.duration, systems, onComplete);
         }
